The folder tabs show only their names, so someone in the message box cannot tell how many messages wait in a folder without opening it. The code that fills the list header should be able to give a tab a count, addressed by the tab's tag, and have it appear after the name, as in "Inbox (3)". Zero or less shows the bare name, and anything above 99 reads "99+". Updating a count must neither switch tabs nor notify the listener. A count should also survive the tabs being set up again, as long as its tag is still among them.

Each tab is a TextView whose text is set once, in setTabs, from the name the caller passes in. The name is used there and then forgotten: the class keeps the tags in a list, but not the names. After set-up, nothing on the public side changes what a tab says. setCurrentTabByTag moves the selection and tabTags reports the tags, and neither has anything to do with the label. For a message box with inbox, sent and archive tabs, a number beside the folder name is the obvious thing to want, and today there is no proper way to show it.

A caller could work around this by passing "Inbox (3)" as a name and calling setTabs again whenever the number changes. That is a poor fit, because setTabs removes all views and, as its comment says, chooses the first tab. A user reading the archive would be put back on the inbox tab only because a number changed. Every caller would also have to repeat the formatting. The count therefore belongs in this class, next to the tags that identify the tabs.

I add setTabCount(tag, count). It takes a tag rather than a position because setCurrentTabByTag already addresses tabs that way, and the listener is given a tag too. To rebuild a label later I need the plain name, so the class now keeps the names in titles, in the same order as the child views. The counts live in a map keyed by tag. A single function, labelAt, builds the text from both, and setTabs and setTabCount both use it, so the two paths cannot format a tab differently.

With the names Inbox, Sent and Archive and the tags "in", "sent" and "arch", the present code shows "Inbox", whatever the number of messages. Under the new code, setTabCount("in", 3) turns the first tab into "Inbox (3)", and setTabCount("in", 0) turns it back into "Inbox". A count of 99 gives "Inbox (99)", while 120 gives "Inbox (99+)". I cap the number because the tabs share the width of the row, and a long number could push a name onto a second line. A negative count is treated like zero, since neither is worth showing.

Order of calls matters in a list header. The count may well be known before the tabs are set up, and the header is probably bound more than once. For that reason setTabCount stores the count even when no tab has that tag yet, and setTabs builds its labels from the stored counts. A count given early simply appears when its tab does, and setting up the same tabs again keeps it.

Keeping every count for ever would be wrong in the other direction. If the same view is later set up with different tabs, a leftover number could reappear when an old tag comes back much later. So setTabs keeps only those counts whose tag is among the new tags. If "arch" has a count and the new tags are "in" and "sent", the count for "arch" is dropped, and the one for "in" stays.

Changing a count only replaces the text of the matching tab. It does not go through select, so the current tab stays as it is and onTabChanged is not called. That matters because the listener probably reloads a folder, and a count that arrives after such a reload must not set off another one.

There is one mismatch I have to respect. Nothing in setTabs checks that names and tabTags have the same length, and a surplus name gets a view today. Indexing tags directly in labelAt would turn that harmless case into a crash, so I read the tag with getOrNull and fall back to a count of zero. setTabCount walks the existing children rather than the tags, so a surplus tag has no view to touch. Existing callers are unaffected: setupTabs calls tabHost.setTabs(tabNames, tags), that signature stays, and with no counts set every label equals the name passed in. The screens still have to call setTabCount themselves before a number appears.

A test should pin the texts for 0, -1, 3, 99 and 100, and check that other tabs keep their labels. It should set a count before setTabs and expect it on the tab, then set up tabs without that tag, bring the tag back, and expect the bare name. It should also select the second tab, change the count of the first, and verify that the second is still selected and that the listener has heard nothing since the selection.

@@ -13,12 +13,19 @@
  * The folder tabs of the older list headers (the message box's inbox, sent and archive): one tab
  * per name, set up by [BelletoTabs.setupTabs]. Choosing another tab, by a tap or by
  * [setCurrentTabByTag], tells the listener its tag; choosing the current one tells it nothing.
+ * A tab can show a count after its name, given by [setTabCount].
  */
 class BelletoTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var listener: TabHost.OnTabChangeListener? = null
     private val tags = mutableListOf<String>()
+
+    /** The names of the tabs without their counts, in the order of the child views. */
+    private val titles = mutableListOf<String>()
+
+    /** The counts above zero, by the tag of their tab. */
+    private val counts = mutableMapOf<String, Int>()
     private var current = -1
 
     init {
@@ -33,18 +40,42 @@
         select(tags.indexOf(tag))
     }
 
+    /**
+     * Shows [count] after the name of the tab tagged [tag]; zero or less shows the name alone.
+     * The chosen tab stays as it is and the listener is told nothing. The count may be given
+     * before the tabs are set up, and then shows once a tab has that tag.
+     */
+    fun setTabCount(tag: String, count: Int) {
+        if (count > 0) {
+            counts[tag] = count
+        } else {
+            counts.remove(tag)
+        }
+        for (i in 0 until childCount) {
+            if (tags.getOrNull(i) == tag) {
+                (getChildAt(i) as TextView).text = labelAt(i)
+            }
+        }
+    }
+
     /** The tags of the tabs, in their order. */
     val tabTags: List<String> get() = tags
 
-    /** Shows one tab per name of [names], tagged with the tag at the same place of [tabTags]; the first is chosen. */
+    /**
+     * Shows one tab per name of [names], tagged with the tag at the same place of [tabTags]; the first is chosen.
+     * A count given by [setTabCount] is kept if its tag is among the new ones, and dropped otherwise.
+     */
     internal fun setTabs(names: List<String>, tabTags: List<String>) {
         removeAllViews()
         tags.clear()
         tags.addAll(tabTags)
-        names.forEachIndexed { index, name ->
+        titles.clear()
+        titles.addAll(names)
+        counts.keys.retainAll(tags)
+        names.indices.forEach { index ->
             addView(
                 TextView(context).apply {
-                    text = name
+                    text = labelAt(index)
                     gravity = Gravity.CENTER
                     setPadding(0, PADDING, 0, PADDING)
                     setTextAppearance(R.style.OakL1)
@@ -69,7 +100,21 @@
         if (notify) listener?.onTabChanged(tags[index])
     }
 
+    /** The text of the tab at [index]: its name, followed by its count if it has one. */
+    private fun labelAt(index: Int): String {
+        val title = titles[index]
+        val count = tags.getOrNull(index)?.let { counts[it] } ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_COUNT -> "$title ($MAX_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     private companion object {
         const val PADDING = 24
+
+        /** The highest count shown as it is; a higher one is shown as this with a plus sign. */
+        const val MAX_COUNT = 99
     }
 }
